The setNextCarta reply carries a key size and a country for each of two key sets, cns and fd, but the response bean only exposes them as four separately named String accessors, with the fd values hidden behind Ds names. A caller that works out which key sets to generate has to pick the right accessor by hand and parse the key size text itself. I would like these values readable by key set, a way to tell whether a key set came in the reply, and the key size as a validated number.

Today SetNextCardResponse keeps the two key sets as four plain String fields: dimKeyCns and dimKeyDs, bound to dim_key_cns and dim_key_fd through @JsonProperty, and countryCns and countryDs, bound to country_cns and country_fd. Each has an ordinary getter and setter and nothing else. The bean stores the text exactly as the service sends it. Nothing interprets it.

That is fine for deserialization, but it puts two burdens on every consumer. First, the naming is asymmetric. The reply says fd, while the Java side says Ds, so code that decides which key set to handle must know this mapping and branch on it to reach the right getter. Second, the key size is a number in meaning but a String in type. The test already compares getDimKeyCns() against the literal "2048". Any code that actually generates a key has to call Integer.parseInt itself and deal with absent values, blanks or garbage on its own.

The gap I want to close is therefore about this bean's own job: presenting the per-key-set parameters of the card to be worked on next. I add a small public nested enum, KeySet, with the constants CNS and FD, named after the reply rather than after the Java fields. That way the awkward Ds naming stays an internal detail. On top of it come four accessors that take a KeySet. getDimKey returns the raw dim_key text for that set. getCountry returns the raw country text. hasKeySet tells whether the reply carries a non-blank key size for that set. getDimKeyBits returns the key size as an int, or fails clearly.

I considered adding per-field numeric getters such as getDimKeyCnsBits and getDimKeyDsBits instead. They would double the number of accessors and keep the Ds naming in front of callers. Worse, as zero-argument getters they would become JSON properties on serialization unless each carried @JsonIgnore. Methods that take a parameter are not bean properties for Jackson, so the KeySet-based methods add nothing to the JSON shape in either direction. No new import is needed, and the wire format the server relies on stays exactly as it is.

I also thought about int overloads of the existing setters. Jackson could then see conflicting setters for the same property, which risks breaking deserialization of dim_key_cns and dim_key_fd. So the setters, fields and annotations stay untouched. Only reading gains new paths.

The raw accessors getDimKey and getCountry switch on the enum and return the matching field. The default branch throws IllegalArgumentException, which can only be reached if the enum ever grows without this switch being updated. A null KeySet makes the switch itself throw NullPointerException. I consider that acceptable because passing null is a programming error, and I do not add a separate guard for it.

hasKeySet is true only when the dim_key text is non-null and has something other than whitespace. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep to the plainest String calls. The point of this method is that a reply for a procedure needing only one key set probably leaves the other dim_key absent or blank. A caller should be able to ask before demanding a number.

getDimKeyBits delegates to a private static helper, parseKeySize, that receives the key set only to build its messages. It throws IllegalStateException when the text is absent or blank. It also throws when the trimmed text does not parse as an int, with the NumberFormatException kept as the cause, and when the parsed value is zero or negative. IllegalStateException fits because the fault lies in the state the reply left the bean in, not in the argument the caller passed. The messages name the key set and, for bad values, echo the text, so a failure points straight at the offending field.

Some concrete cases follow. With the reply the test uses, dim_key_cns is "2048". Today the only read is getDimKeyCns(), giving the String "2048". Afterwards, getDimKey(KeySet.CNS) also gives "2048", hasKeySet(KeySet.CNS) gives true, and getDimKeyBits(KeySet.CNS) gives the int 2048. Suppose the same reply lacks dim_key_fd. Today getDimKeyDs() returns null and a caller's own parseInt would throw NumberFormatException with the message "null". Afterwards, hasKeySet(KeySet.FD) is false, and getDimKeyBits(KeySet.FD) throws IllegalStateException with "No key size for key set FD". A value of " 1024 " parses to 1024 because it is trimmed first. A value of "abc" fails with "Invalid key size for key set CNS: abc". So does "0", but without a cause.

Country gets only the raw lookup, because it is a code like "IT" and there is nothing to parse. getCountry(KeySet.FD) returns the same value as getCountryDs(), which the test reads as "IT".

Every existing accessor keeps its name, signature and behaviour, so getIdOrdineCarte, getIdCarta, getTipoProcedura, getDimKeyCns and getCountryDs keep returning what they return now. I also have to mend the comments this makes incomplete. The comment above the dim_key and country fields explains the cns/fd to Ds mapping and should now say that both sets can also be read by key set. The class header describes what the bean holds, so it gains a sentence saying that each key set can be read by KeySet and its size as a number.

In the file, the enum goes right after the class declaration. The set-based dim_key methods follow setDimKeyDs. getCountry follows setCountryDs. The parsing helper sits at the end after setPdata_b64. That keeps each new method next to the fields it reads. I follow the file's habit of no blank lines between members and javadoc on anything non-obvious.

A test should pin down the following. getDimKey and getCountry for each KeySet agree with the existing Cns and Ds getters. getDimKeyBits returns 2048 for the sample reply. hasKeySet is false and getDimKeyBits throws IllegalStateException when a dim_key is missing or blank. A non-numeric or non-positive value throws as well, with the NumberFormatException as cause in the non-numeric case. It is also worth a check that serializing the bean produces no extra properties. The KeySet methods take an argument, so that should hold, but it guards against a later zero-argument variant slipping in.

@@ -2,7 +2,8 @@
  * Bean filled from the setNextCarta reply about the card chosen to work on next. It holds the
  * order and card ids, a ProcedureType, and the pdata, pdata_b64 and hpdata strings. It also holds
  * a key size and a country for each of the cns and fd key sets, three banda strings, the holder's
- * name, surname and codice fiscale, and a numeric status with its description.
+ * name, surname and codice fiscale, and a numeric status with its description. The values of
+ * each key set can also be read through KeySet, and a key set's size as a number.
  */
 package zalmeno.aruba.cms.client.bulk;
 
@@ -11,6 +12,14 @@
 import zalmeno.aruba.cms.client.ProcedureType;
 
 public class SetNextCardResponse {
+    /**
+     * The two key sets a card can carry, named as in the reply: CNS for the cns values and FD for
+     * the fd values, whose fields and accessors are named Ds.
+     */
+    public enum KeySet {
+        CNS,
+        FD
+    }
     private int idOrdineCarte;
     private int idCarta;
     /**
@@ -31,7 +40,8 @@
     private String hpdata;
     /**
      * The dim_key and country values each come in a cns and an fd version, and the fd ones map to
-     * fields and accessors named Ds.
+     * fields and accessors named Ds. Both sets can also be read through KeySet, which keeps the
+     * reply's cns and fd naming.
      */
     @JsonProperty("dim_key_cns")
     private String dimKeyCns;
@@ -107,6 +117,39 @@
     public void setDimKeyDs(String dimKeyDs) {
         this.dimKeyDs = dimKeyDs;
     }
+    /**
+     * Returns the dim_key value of the given key set as it came in the reply: dim_key_cns for
+     * {@link KeySet#CNS} and dim_key_fd for {@link KeySet#FD}. The result is null when the reply
+     * left that value out.
+     */
+    public String getDimKey(KeySet keySet) {
+        switch (keySet) {
+        case CNS:
+            return dimKeyCns;
+        case FD:
+            return dimKeyDs;
+        default:
+            throw new IllegalArgumentException("Unknown key set: " + keySet);
+        }
+    }
+    /**
+     * Tells whether the reply carries a key size for the given key set, that is whether its
+     * dim_key value is present and not blank.
+     */
+    public boolean hasKeySet(KeySet keySet) {
+        String dimKey = getDimKey(keySet);
+        return dimKey != null && dimKey.trim().length() > 0;
+    }
+    /**
+     * Returns the key size of the given key set as a number, so that callers do not have to
+     * parse the dim_key text themselves. Surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if the reply carries no key size for that key set, or one
+     *             that is not a positive whole number
+     */
+    public int getDimKeyBits(KeySet keySet) {
+        return parseKeySize(keySet, getDimKey(keySet));
+    }
     public String getCountryCns() {
         return countryCns;
     }
@@ -119,6 +162,21 @@
     public void setCountryDs(String countryDs) {
         this.countryDs = countryDs;
     }
+    /**
+     * Returns the country value of the given key set as it came in the reply: country_cns for
+     * {@link KeySet#CNS} and country_fd for {@link KeySet#FD}. The result is null when the reply
+     * left that value out.
+     */
+    public String getCountry(KeySet keySet) {
+        switch (keySet) {
+        case CNS:
+            return countryCns;
+        case FD:
+            return countryDs;
+        default:
+            throw new IllegalArgumentException("Unknown key set: " + keySet);
+        }
+    }
     public String getBanda1() {
         return banda1;
     }
@@ -176,4 +234,22 @@
     public void setPdata_b64(String pdata_b64) {
         this.pdata_b64 = pdata_b64;
     }
+    /**
+     * Parses a dim_key value into a positive key size, naming the key set in any failure.
+     */
+    private static int parseKeySize(KeySet keySet, String dimKey) {
+        if (dimKey == null || dimKey.trim().length() == 0) {
+            throw new IllegalStateException("No key size for key set " + keySet);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(dimKey.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid key size for key set " + keySet + ": " + dimKey, e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("Invalid key size for key set " + keySet + ": " + dimKey);
+        }
+        return size;
+    }
 }
